Shrinking a cover picture that is only a little wider than 540 pixels currently trims its edges instead of resizing it. For source widths above 540 up to 600 the center-crop helper decides the needed scale is "close enough to 1", skips scaling, and cuts a 540-wide window out of the middle. The saved cover then loses part of the picture at all four sides. Callers need a way to ask the crop helper to always apply the computed scale. The shrink-for-upload path should use it, so every wide source is resized whole. Existing option values must behave as today.

The scaling branch of cropCenter computes a cover scale. It uses the target height when the source is wider in aspect than the target, and the target width otherwise. It then decides whether to apply that scale. A scale below 0.9 or above 1 is written into the caller's matrix with setScale. Anything from 0.9 to 1 inclusive sets the matrix to null. With a null matrix, scaled stays the original bitmap. The final createBitmap then takes a centered window of width by height straight out of the unscaled source. Skipping the copy is a reasonable shortcut for a generic thumbnail crop, because losing up to a tenth of the frame is cheap there.

scaleDown relies on cropCenter in a way that clashes with that shortcut. It computes ratio as 540 divided by the width, builds a matrix for it and asks for a target of 540 by (int)(ratio * height). The intent is plainly a proportional shrink: target and source share an aspect up to the truncation of the height. The comment above the call even says cropCenter "scales by width and crops nothing". That holds for the 1080x1920 example. It does not hold once the ratio lands inside the tolerance band.

Take a 560x1000 source. The ratio is 540/560, about 0.9643, and the target is 540x964 after truncating 964.28. The source aspect is 0.56 and the target aspect about 0.5602, so the width branch runs. Its scale is 0.9643 again, which lies between 0.9 and 1, so the matrix becomes null. finalDeltaX is 20 and finalDeltaY is 36. The result is the 540x964 region starting at (10, 18) of the untouched source. Ten columns are lost on each side and eighteen rows at top and bottom. Every width above 540 up to 600 behaves like this. At 600 the ratio equals the 0.9f literal and is not below it. Width exactly 540 gives a ratio of 1. That scale is skipped too, but the crop then covers the whole source, so nothing is lost there.

The fix belongs in cropCenter as an opt-in. Narrowing the band for every caller would change what options 0 and 3 produce today. cropCenter is public and takes a bit field, so a third bit is the natural carrier. Bit 1 already means scale up and bit 2 means recycle the input, so the new bit has value 4. When it is set, the computed scale is applied whenever it differs from 1. When it is clear, the old rule stays exactly as written. To keep that second half identical I express the skip test as the negation of the original condition, !(scale < 0.9f || scale > 1f). A rewritten range check could differ on an odd float.

I also considered having scaleDown skip cropCenter and call Bitmap.createBitmap with its matrix directly. That would duplicate the recycling rules and the centering arithmetic, and it would fix only one caller. Any other caller wanting an exact cover crop would hit the same trimming. Putting the choice behind an option bit keeps one code path and makes the behaviour available wherever cropCenter is used.

While I am in there, the two branches that set or null the matrix are nearly identical. I fold them into one: compute scale in the if/else on the aspect comparison, then make a single skip decision. That way the new bit is consulted in one place, not two. The comment that the caller's matrix is overwritten by setScale remains true. The comment about the 0.9 to 1 band needs rewording to say the skip is the default and what the new bit changes.

The bare literals 1 and 2 in the bit tests become public constants, OPTION_SCALE_UP and OPTION_RECYCLE_INPUT, alongside the new OPTION_EXACT_SCALE. Callers can then combine options by name instead of remembering that 3 means both. The values stay 1 and 2, so callers passing integers keep getting what they get now. The comment explaining options 3 and 0 becomes slightly stale and is updated to mention the third bit.

Exactly 1 stays skipped even with the new bit. Applying an identity matrix through createBitmap can return the source itself or a needless full copy, depending on mutability. Neither gains anything, and the later crop handles the no-copy case already. With the bit set, a 540-wide source passed through scaleDown still has a ratio of exactly 1, a null matrix and a crop that covers the whole bitmap, as today.

After the change, the 560x1000 case runs setScale(0.9643, 0.9643). The createBitmap with the matrix produces a filtered copy of about 540x964, since 964.28 rounds to 964. finalDeltaX and finalDeltaY are both 0, so the crop starts at (0, 0) and keeps the whole resized picture. scaled differs from the original. The recycle bit is not set, so the original is not recycled. If the crop returns a new bitmap, the intermediate scaled copy is recycled under the existing "intermediate copy is always recycled" rule. If the crop hands back scaled itself because it spans everything, nothing is recycled and scaled is returned. The caller therefore gets a fresh bitmap and its own bitmap stays valid. That matches what the saving code relies on when it writes the result of scaleDown to a file.

The 1080x1920 example does not change. The ratio of 0.5 sits outside the band, so the matrix was applied before and is applied now. The output is 540x960 either way. Widths above 600 all give ratios below 0.9 and are unaffected. Widths under 540 still return the same object before cropCenter is reached.

Rounding deserves a look, because the target height is truncated while createBitmap rounds the mapped size. When the scaled height comes out one pixel taller than the target, finalDeltaY is 1. Integer halving gives an offset of 0, and the crop takes the top rows, dropping at most one row at the bottom. The truncation makes the target aspect at least the source aspect, so scaleDown normally lands in the width branch with scale equal to ratio. If the float comparison went the other way, the height scale would still yield a scaled width at or above 540 and the crop stays within bounds.

The padding branch for small sources without upscale never looks at the matrix. It ignores the new bit, so combining the exact-scale bit with options 0 or 2 changes nothing there. Combining it with scale up matters only for scales between 0.9 and 1. Upscales were already always applied.

The scaleDown call changes from options 0 to OPTION_EXACT_SCALE. That is the one difference a caller will notice: widths above 540 up to 600 are now resized instead of edge-trimmed. Its comment needs to describe that, and the file header, which says scaleDown passes options 0, needs the same correction. The method's leading comment about recycling gains a sentence about the new option.

A test should pin four things. scaleDown on 560x1000 returns 540x964 and keeps a distinctive corner pixel of the source near its corner. cropCenter with options 0 on the same input and target still returns the trimmed window at offset (10, 18). cropCenter with the exact-scale bit and a scale of exactly 1 makes no scaled copy. Options 3 still recycle the input when a new bitmap is produced.

@@ -1,10 +1,11 @@
 /*
  * Center-crops bitmaps to a requested size and shrinks bitmaps wider than 540 pixels. cropCenter
- * reads two option bits, one allowing upscale and one allowing the input to be recycled, and
- * either pads a too-small source into a new canvas or scales it to cover the target and crops the
- * middle. scaleDown prepares a matrix and calls cropCenter with options 0, so its input is never
- * recycled. Both methods first offer their arguments to PatchProxy.proxy and return the proxied
- * result when isSupport is true.
+ * reads three option bits, one allowing upscale, one allowing the input to be recycled and one
+ * forcing the cover scale to be applied even when it is close to 1, and either pads a too-small
+ * source into a new canvas or scales it to cover the target and crops the middle. scaleDown
+ * prepares a matrix and calls cropCenter with only the exact-scale bit, so its input is never
+ * recycled and is always shrunk rather than trimmed. Both methods first offer their arguments to
+ * PatchProxy.proxy and return the proxied result when isSupport is true.
  */
 package com.evmeto.tribe.module.publish.utils;
 
@@ -19,19 +20,34 @@
 
 public class CoverUtils {
 
+    // Option bit for cropCenter: a source smaller than the target is scaled up to cover it
+    // instead of being drawn unscaled into a padded canvas.
+    public static final int OPTION_SCALE_UP = 1;
+
+    // Option bit for cropCenter: the input bitmap may be recycled once a new bitmap replaces it.
+    public static final int OPTION_RECYCLE_INPUT = 2;
+
+    // Option bit for cropCenter: the cover scale is applied whenever it differs from 1, even
+    // inside the 0.9 to 1 band that is otherwise skipped in favour of cropping the original.
+    // Without it a source only slightly larger than the target loses its edges instead of being
+    // shrunk to fit.
+    public static final int OPTION_EXACT_SCALE = 4;
+
 
     // This will center-crop the input bitmap to the specified width and height.
     // This does the recycling of the input bitmap, if the recycle is true and
-    // a new bitmap is created.
+    // a new bitmap is created. With OPTION_EXACT_SCALE the input is always
+    // resized to cover the target unless the scale is exactly 1.
     public static Bitmap cropCenter(Matrix matrix, Bitmap bitmap, int width, int height, int options) {
         PatchProxyResult handle = PatchProxy.proxy(new Object[]{matrix, bitmap, width, height, new Integer(options)}, null, patchRedirect, true, 8228, new Class[]{Matrix.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (handle.isSupport) {
             return (Bitmap) handle.result;
         }
-        // Bit 1 allows scaling up and bit 2 allows recycling the input; options 3 sets both,
-        // options 0 neither.
-        boolean scaleUp = (options & 1) != 0;
-        boolean recycle = (options & 2) != 0;
+        // Bit 1 allows scaling up, bit 2 allows recycling the input and bit 4 forces the cover
+        // scale to be applied; options 3 sets the first two, options 0 none.
+        boolean scaleUp = (options & OPTION_SCALE_UP) != 0;
+        boolean recycle = (options & OPTION_RECYCLE_INPUT) != 0;
+        boolean exactScale = (options & OPTION_EXACT_SCALE) != 0;
 
         int deltaX = bitmap.getWidth() - width;
         int deltaY = bitmap.getHeight() - height;
@@ -65,22 +81,21 @@
             // A source wider in aspect than the target is scaled to the target height, otherwise
             // to the target width, so the scaled image covers the target; the caller's matrix is
             // overwritten by setScale.
+            float scale;
             if (srcAspect > dstAspect) {
-                float scale = (float) height / (float) bitmap.getHeight();
-                // A scale from 0.9 to 1 inclusive is skipped and the matrix set to null, so no
-                // copy is made and the crop comes from the original.
-                if (scale < 0.9f || scale > 1f) {
-                    matrix.setScale(scale, scale);
-                } else {
-                    matrix = null;
-                }
+                scale = (float) height / (float) bitmap.getHeight();
             } else {
-                float scale = (float) width / (float) bitmap.getWidth();
-                if (scale < 0.9f || scale > 1f) {
-                    matrix.setScale(scale, scale);
-                } else {
-                    matrix = null;
-                }
+                scale = (float) width / (float) bitmap.getWidth();
+            }
+            // By default a scale from 0.9 to 1 inclusive is skipped and the matrix set to null, so
+            // no copy is made and the crop comes from the original. With the exact-scale bit only
+            // a scale of exactly 1 is skipped, so a source a little larger than the target is
+            // shrunk to cover it and keeps its edges.
+            boolean skipScale = exactScale ? scale == 1f : !(scale < 0.9f || scale > 1f);
+            if (skipScale) {
+                matrix = null;
+            } else {
+                matrix.setScale(scale, scale);
             }
             Bitmap scaled = bitmap;
             if (matrix != null) {
@@ -125,11 +140,14 @@
             }
             // For 1080x1920 the ratio is 0.5 and the target 540x960, equal in aspect, so
             // cropCenter scales by width and crops nothing; the height is truncated by the int
-            // cast, so 1921 would give 960.
+            // cast, so 1921 would give 960. The exact-scale bit keeps this true for widths above
+            // 540 up to 600 as well: 560x1000 gives ratio 0.964 and is shrunk to 540x964 instead
+            // of having a 540x964 window cut from its middle. Recycling stays off, so the input
+            // is never recycled.
             float ratio = ((float) maxSize) / width;
             Matrix matrix = new Matrix();
             matrix.setScale(ratio, ratio);
-            bm = cropCenter(matrix, bm, maxSize, (int)(ratio*bm.getHeight()), 0);
+            bm = cropCenter(matrix, bm, maxSize, (int)(ratio*bm.getHeight()), OPTION_EXACT_SCALE);
             return bm;
         } else {
             return bm;
